When holding the voice button fails, the user gets no explanation. If the recorder cannot start, for example because the microphone permission is missing, the label still switches to "松开 结束". The user talks, releases, and nothing happens. A press under one second, or one where the recorder captured nothing, is thrown away just as silently. A failed start can also leave an empty clip behind in the cache. The button should only invite the user to talk when recording really began. A released press that sends nothing should say briefly why. Failures should leave no stray files.

Today a touch down calls startRecording and then unconditionally sets the label to "松开 结束". startRecording builds a MediaRecorder and runs the set-up calls, prepare and start inside one try. Any IOException or RuntimeException is logged with "start recording failed", and the recorder is released and nulled. Nothing tells the caller that this happened. The label change runs regardless, so after a failed start the button claims to be recording.

The likeliest failure is a missing RECORD_AUDIO permission or a microphone held by another app. In both cases setAudioSource, prepare or start throws a RuntimeException. The user then keeps talking into a recorder that does not exist. On release, finishRecording sees recorder == null and returns at once, so not even the file clean-up runs. If the failure came at prepare or start, setOutputFile has already been given the path. The output file may exist by then, and nothing deletes it. Each failed press can leave a "voice_<millis>.amr" behind in the cache dir.

finishRecording has the mirror problem. It measures millis, calls stop, and on a RuntimeException logs "stop recording failed" and forces send to false. It then either hands the clip to the listener or deletes the file. A press of 850 ms, say a down at 10000 and an up at 10850, is deleted with no word to the user. So is a press whose stop threw. From the user's side both look exactly like a send that vanished. The stop log line also lacks the path and the measured length, which are the two facts needed to tell these cases apart in a log.

I want startRecording to report success, so I will make it return a boolean. It returns true after startTime is set and false from the catch. onTouchEvent only switches the label when that value is true. The method is private, so no other class is affected. I considered moving the label change into startRecording, but keeping it in onTouchEvent next to the matching reset on up and cancel is clearer.

For the message itself, the button is the only place that knows why a press produced nothing. ChatActivity only implements onFinishedRecord on the listener. Adding a failure method to OnFinishedRecordListener would break that anonymous class, and adding a second listener means every screen must wire it up before users see anything. A short Toast from the view itself is self-contained and needs only android.widget.Toast as a new import. The strings follow the file's existing Chinese labels. Touch events arrive on the main thread, so showing a Toast there is safe.

In the start failure path, after release and nulling, I delete the output file. The file may not exist yet if setAudioSource was the call that threw, so the delete checks existence first. Its result was ignored before, so it now logs a warning when the file exists but cannot be removed. Both finish and start failure will use this one small deletion helper instead of the bare new File(fileName).delete(). The start failure Toast points at the microphone permission, since that is the common cause.

In finishRecording I keep the "was the stop clean" fact separate from send, as a local stopped flag. The original send still says whether this was an up or a cancel. The send condition becomes send && stopped && millis >= 1000 && finishedListener != null, which sends exactly what the old code sent. A cancel stays silent, because the system took the gesture away and not the user. An up that sends nothing gets one message, and the order of the checks matters. A press under 1000 ms very often also makes stop() throw, because almost no audio was captured. So the short check comes first and shows "说话时间太短", and only a long press whose stop failed shows "录音失败，请重试". A long, clean press with no listener set is a wiring mistake, not a user error. That case gets a log warning rather than a Toast. The stop log line now carries fileName and millis.

With the 850 ms example, the present code deletes the file and shows nothing. The new code deletes it, through the existence-checked helper, and shows "说话时间太短". With permission missing, the present code logs, shows "松开 结束", and on release returns early. The empty file, if one was made, stays. The new code logs with the path, deletes any file, keeps "按住 说话", and shows the permission hint. The release afterwards still returns early because recorder is null. So there is no second message, and the header's promise that finishing after a failed start does nothing still holds.

Edge cases are few. A cancel after a clean long recording is deleted without a message, as before. A failed stop on a cancel is also silent. The file is always deleted on every non-send path, as the header comment says. The existing stop comment stays accurate, since the file is still dropped rather than sent. The listener contract is unchanged: it is called with the same path and millis under the same conditions.

Tests should pin down the send decision. Up at 850 ms means no callback, the file is gone and the short-press message is shown. Up at 1000 ms with a clean stop means the callback gets the path and 1000. Up at 1500 ms with a throwing stop means no callback, the file is gone and the failure message is shown. Cancel at 1500 ms means no callback and no message. A start that throws must leave the label at "按住 说话", leave no file in the cache dir, and make the following up a no-op.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,8 +56,11 @@
         // down; moves fall to default and change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRecording();
-                setText("松开 结束");
+                // The label only switches when the recorder really started, so a failed start
+                // does not invite the user to keep talking into nothing.
+                if (startRecording()) {
+                    setText("松开 结束");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,7 +73,7 @@
         }
     }
 
-    private void startRecording() {
+    private boolean startRecording() {
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         // The millisecond timestamp gives each press its own file, so a clip already handed on is
         // not overwritten.
@@ -83,12 +87,19 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            return true;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "start recording failed", e);
+            Log.e(TAG, "start recording failed for " + fileName, e);
             // Nulling after release makes the coming finishRecording return at once instead of
             // stopping a dead recorder.
             recorder.release();
             recorder = null;
+            // setOutputFile and prepare may already have created the file; drop it so failed
+            // presses do not pile up empty clips in the cache.
+            deleteRecordingFile();
+            // Most often the microphone permission is missing or another app holds the mic.
+            showMessage("录音失败，请检查麦克风权限");
+            return false;
         }
     }
 
@@ -99,21 +110,45 @@
         // Measured before stop() so stopping time is not counted: a down at 10000 ms and an up at
         // 10850 ms gives 850, under 1000, so the file is deleted.
         int millis = (int) (SystemClock.elapsedRealtime() - startTime);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            Log.e(TAG, "stop recording failed", e);
+            Log.e(TAG, "stop recording failed for " + fileName + " after " + millis + " ms", e);
             // MediaRecorder.stop throws when no valid audio was captured; the file is then
             // dropped, not sent.
-            send = false;
+            stopped = false;
         }
         recorder.release();
         recorder = null;
-        if (send && millis >= 1000 && finishedListener != null) {
+        if (send && stopped && millis >= 1000 && finishedListener != null) {
             finishedListener.onFinishedRecord(fileName, millis);
-        } else {
-            new File(fileName).delete();
+            return;
         }
+        deleteRecordingFile();
+        // A cancel is taken from the user by the system, so it stays silent; a released press
+        // that sends nothing says why. A short press often also fails to stop, so length is
+        // checked first.
+        if (send) {
+            if (millis < 1000) {
+                showMessage("说话时间太短");
+            } else if (!stopped) {
+                showMessage("录音失败，请重试");
+            } else {
+                Log.w(TAG, "no OnFinishedRecordListener set, discarding " + fileName);
+            }
+        }
+    }
+
+    private void deleteRecordingFile() {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete recording " + fileName);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnFinishedRecordListener {
